Opening a class's details or a timetable entry's details only works while DeviceMainFragment.selectedRoleType is 0, 1 or 2. Any other role value leaves the request without an endpoint, so the call fails even though the endpoint never depends on the role. Both lookups should reach their single endpoint for every role type and send the same parameters they send today.

getMcInfo and getMsDetail both start with an empty url and only fill it in inside role checks. In getMcInfo, a single condition covering selectedRoleType 0, 1 and 2 sets url to DeviceApi.schoolClassById. In getMsDetail, three separate branches for 0, 1 and 2 each set url to DeviceApi.timetableDetail. None of the branches changes the parameter map. So the role decides nothing except whether the request gets a real endpoint. When selectedRoleType holds any other value, url stays "" and networkRequestAsyn is handed an empty address. That value could come from a role the server adds later, or from a state where the field was never set properly. The callback then probably gets an error model instead of the class or timetable details, and nothing in these methods explains why.

DeviceStMyClassFragment calls getMcInfo and DeviceStMsDetailActivity calls getMsDetail. Neither passes a role; they rely on whatever the static field holds. That makes the silent empty url a real hazard rather than a theoretical one. The checks never choose between endpoints, so they only act as an accidental filter, and a broken request is the worst way to filter.

The simplest correct fix is to assign the fixed endpoint directly in both methods and drop the role conditions. I considered two alternatives. The first is to keep the checks and add an else branch that reports an error to the callback. That would make the role gate deliberate, but nothing in the code suggests the gate was meant to exist. The comments say the endpoint and query are identical for all three roles. Building a proper error response would also mean making up a model that handleResponse expects, which these methods have no clean way to do. The second is to mirror getMcList's ternary, but there is no second endpoint to choose here. getMsList is different: its roles really do select different endpoints, and it has no obvious fallback, so I leave it alone.

Nothing else changes. The maps still carry token, orgId and schoolClassId from currentClassId in getMcInfo, and token, orgId and batchNum in getMsDetail. Parsing into a fresh entity when isExistError is false also stays as it is. The url variable remains, so the networkRequestAsyn lines need no change. The comments in both methods must be rewritten, because they currently describe the role-by-role branching. A test should set selectedRoleType to an out-of-range value and assert that the request still targets the expected endpoint with an unchanged map. It should also assert that 0, 1 and 2 behave exactly as before.

Two examples. With selectedRoleType 1, getMcInfo posts to schoolClassById both before and after the fix. With selectedRoleType 3, getMcInfo today posts to "" and getMsDetail likewise posts to "". After the fix they post to schoolClassById and timetableDetail respectively, with the same parameters as for the known roles.

@@ -67,12 +67,9 @@
      * @param callBack 回调
      */
     public static void getMcInfo(INetworkHelper<DeviceStMcInfoModel> callBack) {
-        String url = "";
-        // Role types 0, 1 and 2 all use the same class-by-id endpoint, and the query sent is
-        // identical for each of them.
-        if (DeviceMainFragment.selectedRoleType == 0 || DeviceMainFragment.selectedRoleType == 1 || DeviceMainFragment.selectedRoleType == 2) {
-            url = DeviceApi.schoolClassById;
-        }
+        // The class-by-id endpoint does not depend on the selected role, so every role type,
+        // including any value other than 0, 1 or 2, requests the same url with the same query.
+        String url = DeviceApi.schoolClassById;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserStore.INTERFACE.getToken2());
         map.put("schoolClassId", DeviceStActivity.currentClassId);
@@ -278,16 +275,9 @@
      * @param callBack
      */
     public static void getMsDetail(String batchNum, INetworkHelper<DeviceStMsDetailModel> callBack) {
-        String url = "";
-        // Roles 0, 1 and 2 all resolve to timetableDetail, and the request carries batchNum but no
-        // class id.
-        if (DeviceMainFragment.selectedRoleType == 0) {
-            url = DeviceApi.timetableDetail;
-        } else if (DeviceMainFragment.selectedRoleType == 1) {
-            url = DeviceApi.timetableDetail;
-        } else if (DeviceMainFragment.selectedRoleType == 2) {
-            url = DeviceApi.timetableDetail;
-        }
+        // The timetable detail endpoint is the same for every role type, so the url does not
+        // depend on selectedRoleType; the request carries batchNum but no class id.
+        String url = DeviceApi.timetableDetail;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserStore.INTERFACE.getToken2());
         map.put("orgId", AppContext.INTERFACE.getOrgId());
